Code that holds a StepSource without knowing its subclass cannot rebuild it from the fields that writeToParcel writes. Those fields do not say which of the four kinds they belong to, so the reader has to guess the CREATOR, and a wrong guess can silently produce the wrong kind of content. Make it possible to write any StepSource, or a list that mixes kinds, and get the same kinds back without naming them. Content of an unrecognised kind should fail with a clear error. What writeToParcel and the existing CREATORs do today must stay as it is.

The header comment states the limitation plainly: no subclass writes a marker of its own type, so a reader has to pick the matching CREATOR. That is fine while the reader knows the concrete class. It stops working as soon as the static type is StepSource, and I know that TrickItem declares `trickSteps: StepSource`. The type alone gives such a holder no CREATOR to choose.

The base class offers no help at present. `StepSource` opens straight into `Localised`, and it has no members of its own that would read or write on behalf of the subclasses. The only read entry points are the four separate CREATORs, and each of them assumes that the caller has already decided what comes next in the parcel.

A wrong decision is not reliably detected. `Image` and `IndividualVideo` both begin by reading an int count and then call their own Step CREATOR that many times. Take `Image(emptyList())`, whose only content is the count 0. If `IndividualVideo.CREATOR` reads it, the count is 0, no step is read, and the result is `IndividualVideo(emptyList())`. Nothing throws, and the caller simply has the wrong kind of content.

`Localised` and `Video` are confusable in the same way. `Localised(7, [0, 1500])` is stored as the long 7, the int 2, and the longs 0 and 1500. `Video.CREATOR` would accept 7 as `videoId` and 2 as the number of steps, and only then start reading Step fields out of bytes that hold two longs. Whatever comes out of that is meaningless, and every later value in the parcel is probably misaligned as well.

The obvious remedy is to let `writeToParcel` itself put a marker first and have every CREATOR consume it. I decide against that. It changes the layout behind four CREATORs that other code may already call, and saved instance state written by an installed version may still be waiting to be read after an update. The request also says that the present behaviour must stay, so the marker has to live in a separate, opt-in layout.

The platform has its own answer in `writeParcelable` and `readParcelable`, which store the class name and look up the CREATOR by reflection. That works for these classes and remains available. It does cost a full class name per value and needs a class loader on the read side. For a closed set of four subclasses, one int and a `when` are enough, and they match the direct style in which the file already reads nested steps.

So I add `writeWithType` to the base class. It writes `typeMarker` and then delegates to `writeToParcel`, which means that the fields after the marker are exactly the ones each CREATOR already understands. Its counterpart `readWithType` reads the int and passes the parcel to the matching `createFromParcel`. No field-level code is duplicated, so a later change to a subclass's fields carries over to both layouts.

I also consider giving `StepSource` its own object named CREATOR, because that would look familiar. It would be a trap, though. The Parcelable convention is that a CREATOR reads what `writeToParcel` wrote, whereas this one would expect a marker that `writeToParcel` never writes. Distinct function names in an ordinary companion object keep the two pairs visibly apart.

Each subclass supplies its marker by overriding an abstract property next to its CREATOR. A fifth subclass then does not compile until it has chosen one. The property only has a getter, so it stores nothing in the instance, and since it is not a constructor parameter it plays no part in the generated `equals` of the data classes. It is protected because no caller has any use for the raw number.

The markers run from 1 to 4, and 0 is deliberately left out. `Parcel.readInt` returns 0 when no data is left, so reading a single value from an exhausted parcel ends up in the `else` branch instead of passing for a real kind. That branch throws `BadParcelableException`, the platform's own exception for this situation, and puts the offending number in the message. A marker of 9 gives "Unknown StepSource type marker 9".

Lists deserve their own pair of functions, because a list typed by the base class can mix kinds and the platform's typed list methods take a single CREATOR for all elements. I follow the convention from the header, the size first and then the elements, with each element carrying its own marker. For `[Localised(7, [0, 1500]), Image(emptyList())]` the new layout is the int 2 for the list size, then 1, 7, 2, 0, 1500 for the first element, and 3, 0 for the second. Reading it back yields a `Localised` followed by an `Image`, where today the 0 alone could belong to either `Image` or `IndividualVideo`.

One hazard remains, and I prefer to document it rather than hide it. The two layouts cannot be told apart from their bytes. If an `Image` with one step is written through `writeToParcel` and then read with `readWithType`, the leading count 1 is taken for the `Localised` marker. An empty parcel handed to `readListWithTypes` likewise reads a size of 0 and returns an empty list. The header and the KDoc therefore say that a parcel must be read the way it was written.

The header sentence about markers also needs rewording, since it would otherwise claim that no marker is ever written. Whether TrickItem writes `trickSteps` by hand or through the platform's class-name mechanism still has to be checked before anyone moves it to the new functions. Nothing forces that move, because the present route is left alone.

A test should round-trip one instance of each subclass through `writeWithType` and `readWithType` and compare with `equals`, because the compiler does not check the `when` over ints for a missing marker. It should include `Image(emptyList())` and `IndividualVideo(emptyList())`, the pair that is indistinguishable without a marker. A mixed list should come back in order, with a sentinel int after it to prove that exactly the right amount was consumed. Finally, a parcel that starts with 9 should throw, and the plain `writeToParcel` output should still be readable by each existing CREATOR.

@@ -2,15 +2,80 @@
  * Defines four kinds of step content that write themselves into an Android Parcel and are rebuilt
  * from one. Each list is written as its size and then its elements, and each nested Step writes
  * its fields straight into the parent's parcel. Each parent CREATOR therefore reads the count and
- * then calls the Step CREATOR that many times. No subclass writes a marker of its own type, so a
- * reader has to pick the matching CREATOR.
+ * then calls the Step CREATOR that many times. writeToParcel writes no marker of the subclass, so
+ * a reader of such a parcel has to pick the matching CREATOR.
+ *
+ * A StepSource can also be written together with a marker of its subclass, through writeWithType,
+ * or through writeListWithTypes for a list that mixes subclasses. readWithType and
+ * readListWithTypes then pick the CREATOR themselves. The two layouts cannot be told apart from
+ * their content, so a parcel must be read the way it was written.
  */
 package app.tricks
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class StepSource : Parcelable {
+
+    /**
+     * The number that stands for this subclass in a parcel written by [writeWithType]. Every
+     * subclass returns its own TYPE constant from the companion object below.
+     */
+    protected abstract val typeMarker: Int
+
+    /**
+     * Writes the type marker and then the same fields as [writeToParcel], so that [readWithType]
+     * can rebuild the right subclass without being told which one it is.
+     *
+     * The CREATOR of a subclass does not expect the marker and cannot read this layout.
+     */
+    fun writeWithType(dest: Parcel, flags: Int) {
+        dest.writeInt(typeMarker)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Zero is left out on purpose: readInt returns 0 once a parcel has no data left, and that
+        // must not pass for a real subclass.
+        private const val TYPE_LOCALISED = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_IMAGE = 3
+        private const val TYPE_INDIVIDUAL_VIDEO = 4
+
+        /**
+         * Reads one StepSource that was written by [writeWithType].
+         *
+         * @throws BadParcelableException if the marker belongs to no known subclass
+         */
+        fun readWithType(parcel: Parcel): StepSource {
+            val marker = parcel.readInt()
+            return when (marker) {
+                TYPE_LOCALISED -> Localised.createFromParcel(parcel)
+                TYPE_VIDEO -> Video.createFromParcel(parcel)
+                TYPE_IMAGE -> Image.createFromParcel(parcel)
+                TYPE_INDIVIDUAL_VIDEO -> IndividualVideo.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown StepSource type marker $marker")
+            }
+        }
+
+        /**
+         * Writes the size of the list and then each element with its own type marker, so the list
+         * may mix subclasses.
+         */
+        fun writeListWithTypes(sources: List<StepSource>, dest: Parcel, flags: Int) {
+            dest.writeInt(sources.size)
+            sources.forEach { it.writeWithType(dest, flags) }
+        }
+
+        /**
+         * Reads a list that was written by [writeListWithTypes], in the same order.
+         *
+         * @throws BadParcelableException if the marker of an element belongs to no known subclass
+         */
+        fun readListWithTypes(parcel: Parcel): List<StepSource> =
+                List(parcel.readInt()) { readWithType(parcel) }
+    }
 
     data class Localised(val localisedVideoId: Long, val stepPointMs: List<Long>) : StepSource() {
         override fun describeContents() = 0
@@ -22,6 +87,9 @@
             dest.writeInt(stepPointMs.size)
             stepPointMs.forEach { dest.writeLong(it) }
         }
+
+        override val typeMarker: Int
+            get() = TYPE_LOCALISED
 
         companion object CREATOR : Parcelable.Creator<Localised> {
             override fun createFromParcel(parcel: Parcel) = Localised(
@@ -70,6 +138,9 @@
             }
         }
 
+        override val typeMarker: Int
+            get() = TYPE_VIDEO
+
         companion object CREATOR : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel) = Video(
                     videoId = parcel.readLong(),
@@ -112,6 +183,11 @@
             }
         }
 
+        // An empty Image and an empty IndividualVideo both write just a count of 0, so only this
+        // marker tells them apart.
+        override val typeMarker: Int
+            get() = TYPE_IMAGE
+
         companion object CREATOR : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel) = Image(
                     steps = List(parcel.readInt()) { Image.Step.createFromParcel(parcel) })
@@ -150,6 +226,9 @@
             }
         }
 
+        override val typeMarker: Int
+            get() = TYPE_INDIVIDUAL_VIDEO
+
         companion object CREATOR : Parcelable.Creator<IndividualVideo> {
             override fun createFromParcel(parcel: Parcel) = IndividualVideo(
                     steps = List(parcel.readInt()) { IndividualVideo.Step.createFromParcel(parcel) })
